The agency details response can only exist inside the screen that parsed it. The detail screen reads the task fields, the current node id and the node type out of the parsed object. If another screen needs the same details, or the activity wants to keep them across a configuration change, the object cannot go into an Intent or a saved-state Bundle. The only options are re-fetching or re-serialising the JSON. The whole response, including both nested parts, should be passable through Android's Parcel mechanism, with every value kept, including missing ones. JSON parsing must keep working exactly as it does now.

Today AgencyDetailsResp is a plain holder. It has two nested beans, TaskMainBean and CurrentNodeBean, and a nodeType String beside them, all filled through setters. The detail activity builds it with JsonUtils.parseObject and then reads getTaskMain(), getCurrentNode().getId() and getNodeType() straight out of it. Nothing in the class lets it travel further. It implements no interface, so an Intent extra or a Bundle entry cannot hold it. Any screen that needs the same data has to fetch it again or carry the raw JSON string and parse it a second time.

The need rests on what this class is for. It carries one task's details into the UI, and the UI in an Android app is split across activities and saved state. The class should be able to cross those boundaries as one object, and the nested beans have to go with it. A parent that can be parceled is useless if its taskMain cannot be written.

I choose Parcelable over java.io.Serializable. Serializable would be a one-word change on each class, but it relies on reflection, is slower on the platform, and ties the wire form to field layout in a way nobody controls. Parcelable is the mechanism Intents and Bundles are built for. Its write order is explicit, so the shape is plain to see in the class itself. The cost is more code, and that code lands in seven places. The package line gains the android.os.Parcel and android.os.Parcelable imports, and the outer declaration implements Parcelable. The outer body gains its constructors, write method and creator after setNodeType. TaskMainBean and CurrentNodeBean each get the same treatment on their declaration line and after their last setter.

One constraint matters more than the rest. The JSON path must keep working. Once a class declares a constructor taking a Parcel, Java no longer supplies the implicit no-argument one, and the JSON library almost certainly instantiates through it before calling the setters. So each of the three classes gets an explicit empty public constructor next to the protected Parcel one. The static CREATOR field is skipped by both common JSON libraries, since they serialise through getters or instance fields, not static members. describeContents is not a getter name, so nothing new shows up in serialised output. The field names, getters and setters all stay as they are, so every call in the activity compiles and returns what it returns now.

Null handling has to match what the parsed object can already hold. The header comment notes that taskMain or currentNode stays null until set, and a response missing currentNode parses that way. writeParcelable writes a null marker for a null value, and readParcelable returns null for it. So a parcel round trip keeps the null where it was and does not invent an empty bean. The Strings go through writeString and readString, which also carry null. A missing decName therefore comes back as null, not as an empty string. taskType and id are ints written with writeInt, so their default 0 stays 0.

Read order must mirror write order exactly, because a Parcel is a flat stream with no field names. In the outer class the order is taskMain, currentNode, nodeType. In TaskMainBean it follows the field declarations: decName, decUser, decDeptName, taskType, taskNum, taskStart, taskDetail. Keeping the write method and the Parcel constructor in that same sequence, and in declaration order, is the easiest way to keep them in step when a field is added later.

For the nested readParcelable calls I pass the nested class's own class loader. The default loader used when unparceling from an Intent may not be the application's, and then the nested bean's CREATOR cannot be found. Using TaskMainBean.class.getClassLoader() and CurrentNodeBean.class.getClassLoader() avoids that. The one-argument readParcelable is deprecated on the newest API levels in favour of a typed overload. The typed overload does not exist on older ones, and this code has to run on both. The old form still works everywhere.

Take one example. taskMain has decName "A", taskType 2, taskNum "N1", and taskStart and the other Strings null. currentNode has id 7 and nodeType is "x". Today, putting that object into an Intent does not compile, because there is no putExtra overload that accepts it. With Parcelable in place, the object writes out as a non-null marker and TaskMainBean's stream, then a marker and the int 7, then "x". Reading it back yields an object where getTaskMain().getTaskType() is 2, getTaskMain().getTaskStart() is null, getCurrentNode().getId() is 7 and getNodeType() is "x". That is exactly what the activity would have read from the original.

A second example is a response whose JSON has no currentNode key. Parsed today, getCurrentNode() is null, and the activity's getCurrentNode().getId() throws. After a parcel round trip getCurrentNode() is still null, so the behaviour on the receiving side is the same as on the parsing side. Parceling neither hides nor fixes that case, which is what I want. Deciding what a missing node means is not this class's job.

I keep describeContents returning 0 in all three classes, since none of them holds a file descriptor. CREATOR is public static final in each, as the framework requires, and uses Parcelable.Creator spelled out. The nested classes also implement Parcelable, so a bare Creator would resolve too, but the qualified name reads unambiguously. The existing comments stay accurate. The header still describes null nested beans and the int versus String split, and TaskMainBean's note that nothing is validated or converted still holds, because the parcel code copies values as they are.

Nothing outside this class has to change for the existing screen. It keeps parsing and reading as before. Whichever caller later wants to pass the object on will use putExtra with the object and getParcelableExtra on the other side. That belongs to those callers, not here.

A test should run on a device or under a framework that provides a real Parcel. It should build a fully populated response, write it with writeToParcel, reset the data position to 0, rebuild it with CREATOR.createFromParcel, and compare every field, including taskType and the node id. A second case should leave taskMain and currentNode null and some Strings null, and check that they come back null rather than empty. A third case should parse a JSON string through the same path the activity uses and confirm the no-argument constructors still let the setters fill every field.

@@ -7,7 +7,10 @@
  */
 package dalbelia.com.slap.http.entity.agency;
 
-public class AgencyDetailsResp {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class AgencyDetailsResp implements Parcelable {
     private TaskMainBean taskMain;
     private CurrentNodeBean currentNode;
     /**
@@ -39,11 +42,44 @@
         this.nodeType = nodeType;
     }
 
+    public AgencyDetailsResp() {
+    }
+
+    protected AgencyDetailsResp(Parcel in) {
+        taskMain = in.readParcelable(TaskMainBean.class.getClassLoader());
+        currentNode = in.readParcelable(CurrentNodeBean.class.getClassLoader());
+        nodeType = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(taskMain, flags);
+        dest.writeParcelable(currentNode, flags);
+        dest.writeString(nodeType);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<AgencyDetailsResp> CREATOR = new Parcelable.Creator<AgencyDetailsResp>() {
+        @Override
+        public AgencyDetailsResp createFromParcel(Parcel in) {
+            return new AgencyDetailsResp(in);
+        }
+
+        @Override
+        public AgencyDetailsResp[] newArray(int size) {
+            return new AgencyDetailsResp[size];
+        }
+    };
+
     /**
      * Task fields; every String defaults to null and taskType to 0, and none is validated or
      * converted.
      */
-    public static class TaskMainBean {
+    public static class TaskMainBean implements Parcelable {
         private String decName;
         private String decUser;
         private String decDeptName;
@@ -107,13 +143,54 @@
         public void setTaskDetail(String taskDetail) {
             this.taskDetail = taskDetail;
         }
+
+        public TaskMainBean() {
+        }
+
+        protected TaskMainBean(Parcel in) {
+            decName = in.readString();
+            decUser = in.readString();
+            decDeptName = in.readString();
+            taskType = in.readInt();
+            taskNum = in.readString();
+            taskStart = in.readString();
+            taskDetail = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(decName);
+            dest.writeString(decUser);
+            dest.writeString(decDeptName);
+            dest.writeInt(taskType);
+            dest.writeString(taskNum);
+            dest.writeString(taskStart);
+            dest.writeString(taskDetail);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<TaskMainBean> CREATOR = new Parcelable.Creator<TaskMainBean>() {
+            @Override
+            public TaskMainBean createFromParcel(Parcel in) {
+                return new TaskMainBean(in);
+            }
+
+            @Override
+            public TaskMainBean[] newArray(int size) {
+                return new TaskMainBean[size];
+            }
+        };
     }
 
     /**
      * Keeps only an id for the current node; the node's type lives on the outer class as nodeType,
      * not here.
      */
-    public static class CurrentNodeBean {
+    public static class CurrentNodeBean implements Parcelable {
         private int id;
 
         public int getId() {
@@ -123,5 +200,34 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        public CurrentNodeBean() {
+        }
+
+        protected CurrentNodeBean(Parcel in) {
+            id = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<CurrentNodeBean> CREATOR = new Parcelable.Creator<CurrentNodeBean>() {
+            @Override
+            public CurrentNodeBean createFromParcel(Parcel in) {
+                return new CurrentNodeBean(in);
+            }
+
+            @Override
+            public CurrentNodeBean[] newArray(int size) {
+                return new CurrentNodeBean[size];
+            }
+        };
     }
 }
